Today the add/edit member dialog always leaves its confirm button active, no matter what is in the two fields. A user can confirm with an empty or whitespace-only relation, with an empty phone number, or with letters and symbols in the phone field. Nothing in the dialog shows what is wrong. Confirm should only be possible once the relation has visible text and the phone field holds something that looks like a number. An obviously malformed number should be flagged on the field itself. The button state must follow typing and numbers filled in from the contact picker.

The dialog builds two `EditText`s in `onCreate`: `relationEdit`, limited by a `ByteLengthInputFilter`, and `phoneEdit`, which has no restriction at all. It also wires `sureButton` to a `ConfirmTouchListener`. Nothing ever touches the button's enabled state after that. Whatever the fields contain, the confirm path can be triggered. Any checking has to happen later, probably inside the confirm listener or the callback, and the user gets no feedback while typing. The relation hint "与…的亲属关系" tells the user what to type but does not enforce it.

I want the dialog to keep the button state in step with its input. The natural hook is a `TextWatcher` attached to both fields. It recomputes whether the input is acceptable after every change and calls `sureButton.setEnabled(...)`. Disabling the view is enough to block confirmation, even though the button uses an `OnTouchListener` and not a click listener. `View.dispatchTouchEvent` only hands events to the touch listener when the view is enabled. So `ConfirmTouchListener` and `CancelTouchListener` can stay exactly as they are.

One alternative is to validate inside `ConfirmTouchListener` and show a toast on failure. That lives in another class, it gives feedback only after the user has already pressed, and it does not reflect state while typing. Another is to add an input filter on `phoneEdit` that rejects bad characters outright. That would silently swallow characters, and it still would not cover the empty-relation case. A watcher plus the button state plus `setError` on the phone field covers both fields in one place, inside the class that owns them.

The phone rule has to be lenient. Numbers come from the contact picker through `fillFields(null, number)`, and contact numbers are often written with spaces, dashes or a leading plus sign. I accept digits, spaces and dashes, and a single `+` only before the first digit. At least one digit is required. Anything else makes the number implausible. The relation rule is simply that the trimmed text is non-empty. I do not re-check the byte length, because the existing filter already caps it. I keep the check on the phone as a small static helper, `isPlausiblePhone`, so it can be unit-tested without a window.

For feedback, the phone field gets `setError("号码格式不正确")` only when it holds non-blank text that fails the rule. An empty field just keeps the button disabled. Showing an error before the user has typed anything would be noisy. When the number becomes valid again, the error is cleared with `setError(null)`.

Ordering inside `onCreate` matters. The watchers go on right after `phoneEdit` is looked up, which is before `sureButton` is assigned. Any early callback would otherwise dereference a null button, so `updateSureButton` returns immediately while `sureButton` is still null. After the confirm listener is attached, I call `updateSureButton()` once so the initial state is correct. A fresh "添加成员" dialog with empty fields starts with confirm disabled. `fillFields` needs no change. `setText` on either field fires the watcher, so a number picked from contacts updates the button right away. The documented rule that `fillFields` is only valid after the dialog is shown still holds.

Some concrete cases. With relation "爸爸" and phone empty, the button today is enabled and pressing it reaches `ConfirmTouchListener`. Under the new code the button is disabled and no error is shown. With relation "爸爸" and phone "+86 138-0013-8000", the digits are counted and the plus sign comes first, so the button is enabled. With relation "   " and a valid number, the trimmed relation is empty, so the button is disabled. With phone "138abc", the letter fails the rule, so the field shows the error and the button is disabled. "13+8" also fails, because the plus sign appears after a digit.

What callers notice is that the dialog can no longer be confirmed with empty or malformed input. Both construction sites pass the same arguments as before and need nothing new. Tests should pin `isPlausiblePhone` on these cases: empty string, spaces only, "+8613800138000", "138 0013 8000", "13+8", "++1" and "138abc". An instrumented test should check that the button is disabled on first show and becomes enabled after `fillFields("爸爸", "13800138000")`.

@@ -4,8 +4,10 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +30,20 @@
 	EditText phoneEdit;
 	private Button sureButton;
 	private View contactButton;
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSureButton();
+		}
+	};
 
 	public RelationInputDialog(Activity activity, DualInputCallback callback,
 			InputMethodManager inputMethodManager, String memberName,
@@ -52,6 +68,47 @@
 		this.relationEdit.requestFocus();
 	}
 
+	/**
+	 * Enables the confirm button only while the relation holds visible text and the phone field
+	 * holds a plausible number. A non-empty malformed number is flagged on the field.
+	 */
+	final void updateSureButton() {
+		if (sureButton == null) {
+			return;
+		}
+		boolean relationOk = relationEdit.getText().toString().trim().length() > 0;
+		String phone = phoneEdit.getText().toString();
+		boolean phoneOk = isPlausiblePhone(phone);
+		if (!phoneOk && phone.trim().length() > 0) {
+			phoneEdit.setError("号码格式不正确");
+		} else {
+			phoneEdit.setError(null);
+		}
+		sureButton.setEnabled(relationOk && phoneOk);
+	}
+
+	/**
+	 * Digits, spaces and dashes are allowed, plus one leading '+'. At least one digit is required.
+	 */
+	static boolean isPlausiblePhone(String phone) {
+		int digits = 0;
+		boolean plusSeen = false;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '+') {
+				if (digits > 0 || plusSeen) {
+					return false;
+				}
+				plusSeen = true;
+			} else if (c != ' ' && c != '-') {
+				return false;
+			}
+		}
+		return digits > 0;
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,10 +126,13 @@
 		relationEdit.setHint("与" + memberName + "的亲属关系");
 		relationEdit.setFilters(new InputFilter[] { new ByteLengthInputFilter() });
 		phoneEdit = (EditText) findViewById(R.id.myEdit2);
+		relationEdit.addTextChangedListener(inputWatcher);
+		phoneEdit.addTextChangedListener(inputWatcher);
 		findViewById(R.id.cancelBtn).setOnTouchListener(
 				new CancelTouchListener(this));
 		sureButton = ((Button) findViewById(R.id.sureBtn));
 		sureButton.setOnTouchListener(new ConfirmTouchListener(this));
+		updateSureButton();
 		contactButton = findViewById(R.id.getContactInfo_btn);
 		// The contact picker is offered only for the "添加成员" title. INVISIBLE keeps its layout
 		// space.
